Confirming the policy gives the screen nothing to show while it works, and nothing when it goes wrong. A second tap during the work starts a second confirmation and can run the completion callback twice, and a storage failure escapes unhandled.

The screen should be able to observe whether a confirmation is idle, running or failed, with a message for the failure. Confirming again while one is running should do nothing, including not calling the later callback. A failed confirmation should not call the callback, should allow another attempt, and its message should be dismissible. Successful confirmations must report favorites as they do today.

confirmPolicy launches a coroutine straight away, writes the skip flag, takes the current favorites list and passes the callback whether that list is non-empty. Apart from that callback it tells the screen nothing. The policy load has an observable state that goes from Loading to Success or Error, while the confirmation, which also depends on the repository, has no equivalent. PolicyScreen calls confirmPolicy with a lambda that receives the favorites answer, so today it can only wait for that lambda and cannot tell a slow confirmation from a dead one.

Two concrete problems follow. First, nothing stops overlapping calls: two taps before the repository answers launch two coroutines, and each ends by invoking its own callback. The callback probably navigates, so that could mean navigating twice. Second, no try surrounds the two repository calls, so an exception from either leaves the coroutine unhandled, which on Android normally ends the app.

I want a separate StateFlow for the confirmation, with three cases: Idle, InProgress and Failed carrying a message. Reusing the existing state flow is tempting, but it holds the policy content. Putting Loading or Error there would replace the policy the user is accepting, and the screen's error branch offers loadPolicy as the retry, which is the wrong action for a failed confirmation. UiState as the type for a second flow fits poorly too, because the confirmation needs a resting case before anyone taps, and its result already goes to the callback. I nest the small type in the view model, so it cannot clash with another name in the package.

The check for a running confirmation and the move to InProgress both belong before the launch. That way the state changes within the call itself, and a second tap on the main thread finds it set no matter how the coroutine is scheduled. The callback of an ignored call never runs, which is intended: the first call's callback still delivers the answer.

Only the repository work goes inside the try. The callback stays outside, so an exception thrown by the screen's own code is not reported as a failed confirmation and surfaces as it does now. On success I return to Idle just before calling back. Staying in a finished case would keep ignoring taps for a user who comes back to the same view model, and that works today. The price is that a tap arriving after the callback starts a fresh confirmation, as it does at present.

Take two quick taps with one favorite league stored. Under the present lines both coroutines run and both callbacks get true. With the new lines the second call returns at once, the first callback gets true, and the state goes Idle, InProgress, Idle. Now let updateSkipPolicy throw with the message "disk full". At present the exception escapes and no callback runs. Afterwards the state becomes Failed with "disk full", still with no callback; an exception without a message gives "Error".

The order of the flag write and the favorites read has to stay. If the read fails, the flag is already stored while the state says Failed. Another attempt writes the same true value again, so repeating it should be harmless. Failed does not block confirmPolicy, so retrying needs nothing extra. Dismissing a message does need its own function, and it must act only on Failed; if it also reset InProgress, it would open the door to an overlapping confirmation. The catch also takes a cancellation when the view model is cleared, but then the coroutine just returns without calling back, and probably nobody is observing any more.

Tests with a fake repository should pin down that an empty list still yields false and a non-empty one true, that a second call during a suspended write triggers neither a second write nor its callback, and that a throw from either repository call gives Failed without a callback. They should also check that a retry after Failed can succeed, and that dismissing clears Failed but leaves InProgress alone. The screen keeps compiling because the signature of confirmPolicy is unchanged; observing the new flow there is a follow-up.

@@ -2,7 +2,8 @@
  * Loads the policy URL and key from the repository's app config into a StateFlow that the screen
  * observes, starting at construction. loadPolicy moves the state from Loading to Success or Error.
  * confirmPolicy stores the skip-policy flag and reports through a callback whether any favorite
- * leagues exist. savePolicyUrl rewrites only the URL in the stored config.
+ * leagues exist; confirmState shows whether that work is idle, running or failed. savePolicyUrl
+ * rewrites only the URL in the stored config.
  */
 package com.evrotix.iqtesting.classicaliqtest.ui.policy
 
@@ -19,6 +20,10 @@
 class PolicyViewModel(private val repository: SportRepository) : ViewModel() {
     private val _state = MutableStateFlow<UiState<PolicyData>>(UiState.Loading)
     val state: StateFlow<UiState<PolicyData>> = _state.asStateFlow()
+
+    // Kept apart from state, so a failed confirmation does not replace the loaded policy.
+    private val _confirmState = MutableStateFlow<ConfirmState>(ConfirmState.Idle)
+    val confirmState: StateFlow<ConfirmState> = _confirmState.asStateFlow()
 
     init {
         // Running the load in init means the first state change starts as soon as the view model
@@ -46,15 +51,32 @@
     }
 
     fun confirmPolicy(onComplete: (Boolean) -> Unit) {
+        // Checked and set before launching, so a second tap finds the first one running.
+        if (_confirmState.value == ConfirmState.InProgress) return
+        _confirmState.value = ConfirmState.InProgress
         viewModelScope.launch {
-            // The skip flag is written before favorites are read, so it is saved even if that read
-            // throws.
-            repository.updateSkipPolicy(true)
-            
+            val hasFavorites = try {
+                // The skip flag is written before favorites are read, so it is saved even if that
+                // read throws.
+                repository.updateSkipPolicy(true)
+
+                // first() takes only the current list; for example, an empty list gives false.
+                repository.getFavoriteLeagues().first().isNotEmpty()
+            } catch (e: Exception) {
+                _confirmState.value = ConfirmState.Failed(e.message ?: "Error")
+                return@launch
+            }
+            // Idle again before the callback, so a user who comes back can confirm once more.
+            _confirmState.value = ConfirmState.Idle
             // Report whether any favorite leagues exist
-            val favorites = repository.getFavoriteLeagues().first()
-            // first() takes only the current list; for example, an empty list passes false.
-            onComplete(favorites.isNotEmpty())
+            onComplete(hasFavorites)
+        }
+    }
+
+    fun dismissConfirmError() {
+        // A running confirmation is left alone, so dismissing cannot let a second one start.
+        if (_confirmState.value is ConfirmState.Failed) {
+            _confirmState.value = ConfirmState.Idle
         }
     }
 
@@ -69,4 +91,10 @@
             }
         }
     }
+
+    sealed class ConfirmState {
+        object Idle : ConfirmState()
+        object InProgress : ConfirmState()
+        data class Failed(val message: String) : ConfirmState()
+    }
 }
